The city list cannot be narrowed down. Every row the adapter gets stays on screen, so on a long list the user has to scroll to find a city by eye. The adapter also offers no filter, which the list's own type-to-filter support needs before it can work. Typing part of a city name should show only the cities whose name contains it, ignoring case. Clearing the query should bring the full list back. A tap on a filtered row must still report the city that was actually shown. Existing screens must behave exactly as they do today.

Right now the adapter holds one list, `citysItems`, filled once in whichever constructor runs. With the plain constructor it comes from `getAllCitys`. With the boolean one it is the same list after `remove(0)` when `all` is true. With the third constructor it is the caller's list, taken by reference. `getCount`, `getItem`, `getView` and the click handler all index that single list by position, and nothing ever swaps it. There is no way to show a subset. The adapter does not implement `Filterable`, so a `ListView` on top of it cannot use text filtering either. The list screen probably shows these rows in a plain `ListView`, so a search field or type-to-filter there currently has nothing to call.

The need follows from the adapter's own job, showing city names. Once there are more than a screenful of cities, finding one by name is the obvious next step. The adapter is the natural place for it because it already owns the list and knows what a row displays. The platform's `Filter` and `Filterable` give a standard way to do this that `ListView` understands, so I am implementing those rather than inventing a search method. A new method would need its own wiring in every screen and would not plug into the list's built-in text filter.

The core of the change is to split the data into two lists. One is the full source list that filtering reads from. The other is the list currently displayed. I am adding `allCitysItems` for the source and keeping `citysItems` as the displayed list. Every method that already indexes `citysItems` then works on the filtered rows without being touched. `getCount` and `getItem` stay as they are. `getItemId` still returns the position, which is now a position in the displayed rows. The header comment has to say that, and it also has to drop the statement that positions index the one list that is never reloaded.

In each constructor I point `allCitysItems` at the same list `citysItems` ends up with. For the boolean constructor that assignment comes after the `if (all)` block, so the source list already lacks the removed first city. The third constructor promises to use the caller's list without copying it. I keep that promise: both fields refer to the caller's list, and the filter only reads it and builds new lists for matches. When the query is null or blank, the filter publishes `allCitysItems` itself rather than a copy, so an unfiltered adapter holds exactly the caller's list again. I am noting in that constructor's comment that filtering never modifies the list.

The filter trims the query and lowercases both the query and each name with `Locale.getDefault()`. It then keeps every city whose name contains the query. I chose "contains" over "starts with" because city names often have prefixes or several words, and a user is likely to type a distinctive middle part. `getName` is only known to be something `setText` accepts, so I hold it as an `Object`, skip nulls, and compare its `toString()`. That way a city without a name never matches and never throws. `performFiltering` runs off the main thread. It only reads `allCitysItems` and builds a fresh list, while the field swap happens in `publishResults` on the main thread, followed by `notifyDataSetChanged`. `getFilter` creates the filter lazily and returns the same instance every time, which is what `ListView` expects.

One subtle issue: the click handler today reads `citysItems.get(position)` when the row is tapped, not when it is bound. With filtering, the displayed list can be replaced between bind and tap. The captured position would then point into a different list, and the tap could report the wrong city or even run past the end. So `getView` now takes the `CitysItem` once at bind time and uses it for both the text and the click. The listener itself is still read at tap time, as the method comment says, so a listener set after binding still receives clicks. I am rewording that comment to describe both points.

An example with three cities, "Berlin", "Bern" and "Madrid". Today the adapter always reports a count of 3, and there is no filter to call. With the new lines and query "ber", `performFiltering` yields Berlin and Bern, the count becomes 2, and tapping position 1 reports Bern. A query of "  MAD " is trimmed and lowercased to "mad" and matches only Madrid. An empty or null query restores all three rows, and since the published value is the source list itself, `getItem(2)` is Madrid again.

Edge cases: a query that matches nothing publishes an empty list, so `getCount` is 0 and `getView` is never called. With the boolean constructor and `all` true, the dropped first city stays dropped under every query, because filtering starts from the reduced list. The existing requirement that at least one city is stored before `remove(0)` is unchanged. If a caller of the third constructor changes its list later, an unfiltered adapter still shows those changes as before. A filtered adapter shows them only after the next filter run, which is acceptable.

Callers need no changes. All three constructors keep their signatures. `setOnItemsViewClickListener` still returns the adapter for chaining into `setAdapter`. The listener interface is untouched, and without a filter call every method returns what it returns today. The only new public surface is `getFilter`, which comes from `Filterable`. The imports grow by `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. Filtering by a substring in mixed case yields exactly the matching cities in their original order. A blank query restores the full list and the same instance passed to the third constructor. A row bound before a filter change still reports its own city when clicked. Filtering an adapter built with `all` set to true never brings back the first stored city.

@@ -1,8 +1,10 @@
 /*
  * Shows city names as single text rows and reports the tapped CitysItem to an optional listener.
  * The items come either from CitysDB.getAllCitys at construction, with the first entry optionally
- * dropped, or from a list the caller passes in. Positions serve both as item ids and as indexes
- * into that list, and the list is never reloaded afterwards.
+ * dropped, or from a list the caller passes in. That list is never reloaded afterwards, but the
+ * adapter is Filterable: a query narrows the displayed rows to the cities whose name contains it,
+ * ignoring case, and an empty query shows the whole list again. Positions serve both as item ids
+ * and as indexes into the currently displayed rows.
  */
 package software.solrivo.beta2.Citys.Adapter;
 
@@ -11,19 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import software.solrivo.beta2.Citys.CitysDB;
 import software.solrivo.beta2.Citys.CitysItem;
 import software.solrivo.beta2.R;
 
-public class CitysAdapter extends BaseAdapter {
+public class CitysAdapter extends BaseAdapter implements Filterable {
     private CitysDB citysDB;
+    private ArrayList<CitysItem> allCitysItems;
     private ArrayList<CitysItem> citysItems;
     private LayoutInflater layoutInflater;
     private OnItemsViewClickListener onItemsViewClickListener;
+    private CitysFilter citysFilter;
 
     public interface OnItemsViewClickListener {
         void onItemsViewClickListener(CitysItem citysItem);
@@ -32,6 +39,7 @@
     public CitysAdapter(Context context) {
         this.citysDB = new CitysDB(context);
         this.citysItems = this.citysDB.getAllCitys();
+        this.allCitysItems = this.citysItems;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -45,15 +53,17 @@
         if (all) {
             this.citysItems.remove(0);
         }
+        this.allCitysItems = this.citysItems;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Uses the caller's list as is, without copying it or querying the database; citysDB stays
-     * null on this path.
+     * null on this path. Filtering reads that list but never modifies it.
      */
     public CitysAdapter(Context context, ArrayList<CitysItem> citysItems) {
         this.citysItems = citysItems;
+        this.allCitysItems = citysItems;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -78,20 +88,68 @@
     }
 
     /**
-     * Inflates a new TextView on every call and ignores convertView. The click handler reads the
-     * listener at tap time, so a listener set after binding still receives clicks.
+     * Inflates a new TextView on every call and ignores convertView. The row's item is taken when
+     * the row is bound, so a tap still reports the city shown even if a filter has since changed
+     * the displayed rows. The click handler reads the listener at tap time, so a listener set
+     * after binding still receives clicks.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final CitysItem citysItem = this.citysItems.get(position);
         TextView itemsView = (TextView) this.layoutInflater.inflate(R.layout.citys_adapter, parent, false);
-        itemsView.setText(this.citysItems.get(position).getName());
+        itemsView.setText(citysItem.getName());
         itemsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemsViewClickListener != null) {
-                    onItemsViewClickListener.onItemsViewClickListener(citysItems.get(position));
+                    onItemsViewClickListener.onItemsViewClickListener(citysItem);
                 }
             }
         });
         return itemsView;
     }
+
+    /**
+     * Returns the filter that narrows the displayed rows by city name. The same instance is
+     * returned on every call.
+     */
+    public Filter getFilter() {
+        if (this.citysFilter == null) {
+            this.citysFilter = new CitysFilter();
+        }
+        return this.citysFilter;
+    }
+
+    /**
+     * Matches each city whose name contains the query, ignoring case and surrounding spaces. The
+     * full list is never modified; a null or blank query publishes it unchanged.
+     */
+    private class CitysFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allCitysItems;
+                results.count = allCitysItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CitysItem> matches = new ArrayList<CitysItem>();
+            for (CitysItem citysItem : allCitysItems) {
+                Object name = citysItem.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(citysItem);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            citysItems = (ArrayList<CitysItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
